While the auth flow is open, any new AuthResult restarts the step the user is on, even when it leads to the same step. Several statuses share a step, so a move between two of them cancels a running step flow and starts an identical one, which can throw away progress. A result should only replace the current step flow when it leads to a different step. Real step changes must still take effect at once, a new AuthInfo must still start from scratch, and an unknown status must still fail as it does today.

The first block combines the keys with `info` and passes the resulting flow, wrapped in `MappingFlow(flow, 21)`, to `transformLatest` with `RecoveryFlowCoroutine(1, viewModel)`. That operator cancels the running transform block for every value it receives, whatever the value is. The second block then looks only at `status.ordinal` and picks a flow. So the decision to cancel is made per result, while the decision about what to run is made per step, and these two do not match.

The mismatch shows in the `when` itself. Ordinals 0, 2 and 3 all give `AuthFlowViewModel.defaultFlow(viewModel)`, and ordinals 1 and 5 both give `flow(FlowStepCoroutine(3, null, viewModel))`. None of these branches hands the result on; they only get `viewModel`. A change from one status to another in the same group therefore cancels a flow in order to start the same flow again, and anything the first one has in progress is lost. The source is a flow of keys, so it probably emits again whenever the stored keys change, which can happen in the middle of a step.

Take two results with ordinals 1 and 5. Today the first starts `FlowStepCoroutine(3, null, viewModel)`, and the second cancels it and starts another one built from the same arguments. With the new code both results map to `ResultStep.FLOW_STEP`, the second is dropped before `transformLatest`, and the first flow keeps running. Now take ordinals 0, 2 and 4. Today that makes three starts: the default flow twice, then `UserStateCoroutine(3, viewModel)`. Afterwards it makes two, because the result with ordinal 2 has the same step as the one with ordinal 0, while ordinal 4 still cancels and switches.

The smallest idea is a plain `distinctUntilChanged()` on the results, but it misses the clearest case: a result with ordinal 1 and one with ordinal 5 are not equal, so both would pass. Comparing by status fails for the same reason. The key has to be the step that the status leads to, so I use `distinctUntilChangedBy` with a function that maps an `AuthResult` to its step. The calls behind `flow` may already drop equal results, which I still have to check, but that would not help with the shared statuses either.

The grouping must exist only once. If the filter had its own list of ordinals beside the `when` in the second block, the two could drift apart, and a real step change could then be swallowed. I therefore move the ordinal mapping into `stepOf`, which returns a private `ResultStep`, and let both the filter and the second block call it. The second block then matches on three enum values and needs no `else`. The warning about reordering the status enum moves to `stepOf`, since that is where the ordinals are read.

I could also map each result to its step first and let the second block receive a `ResultStep`. That would save computing the step twice, but it would change what variant 1 accepts. The class and its constructor are public, so other code could build variant 1 directly, and I prefer that it keeps taking an `AuthResult`. The mapping is a single `when` on an ordinal, so computing it twice costs next to nothing.

Some behaviour needs care. The filter is created inside the first block, so its memory lasts only for one `info`; a new `AuthInfo` runs the block again, and its first result always passes. An ordinal outside 0 to 5 still throws `NoWhenBranchMatchedException`. It now comes from the key selector rather than from the transform block, but it still reaches whoever collects through `collector.emitAll`. Only neighbouring results are compared, so the sequence 1, 4, 1 still starts three step flows.

One consequence is intended but noticeable: when a step flow has already finished, a further result for the same step no longer runs it again. That includes a repeated ordinal 4, which today emits the replaced form input each time. I think this is right, because replacing the input again under the user is part of the same problem. It does rest on the step flows not needing a restart to pick up something from `viewModel`, which should be checked in `FlowStepCoroutine` and `UserStateCoroutine`.

A test should feed a controlled series of results through the first block and count how often each step flow starts and is cancelled. It should pin one start for 1 then 5, one start for 0, 2, 3, a switch for 1 then 4, and three starts for 1, 4, 1. It should also check that a second `AuthInfo` starts its step even when that step equals the last one. The header comment says that any newer result cancels the step flow, so it has to change as well.

@@ -2,13 +2,15 @@
  * Builds the flows that drive the auth flow view model. One block reads the current user's keys
  * and combines them with the given AuthInfo, and a second turns each resulting AuthResult into the
  * next step's flow according to its status. A third turns a user action into its flow. The first
- * block feeds the second through transformLatest, so a newer result cancels the step flow that was
- * started for the previous one.
+ * block feeds the second through transformLatest, but only with results that lead to another step
+ * than the result before them. Such a result cancels the step flow that was started earlier, while
+ * a result for the same step leaves that flow alone.
  */
 package me.proton.core.auth.presentation.compose
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
@@ -28,6 +30,23 @@
     private val viewModel: AuthFlowViewModel,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
+    // The step that a result leads to. Several statuses can share one step.
+    private enum class ResultStep {
+        DEFAULT,
+        FLOW_STEP,
+        FORM_INPUT,
+    }
+
+    // Statuses are matched by enum ordinal, so reordering the status enum changes which step each
+    // one gets. This is the only place that groups them: the first block uses it to drop results
+    // for the current step, and the second to pick the flow.
+    private fun stepOf(result: AuthResult): ResultStep = when (result.status.ordinal) {
+        0, 2, 3 -> ResultStep.DEFAULT
+        1, 5 -> ResultStep.FLOW_STEP
+        4 -> ResultStep.FORM_INPUT
+        else -> throw NoWhenBranchMatchedException()
+    }
+
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (variant.toInt()) {
             0 -> {
@@ -39,20 +58,18 @@
                 val keys = keyStore.store.p(request)
                 val mapped = MappedFlow(keys, 1)
                 val flow = nr.v_2.t(ValueMappedFlow(mapped, info, 3))
-                collector.emitAll(MappingFlow(flow, 21).transformLatest(RecoveryFlowCoroutine(1, viewModel)))
+                // The step flows are not given the result itself, so a result that leads to the
+                // current step must not restart it.
+                val results = MappingFlow(flow, 21)
+                    .distinctUntilChangedBy { stepOf(it as AuthResult) }
+                collector.emitAll(results.transformLatest(RecoveryFlowCoroutine(1, viewModel)))
             }
             1 -> {
-                // Statuses are matched by enum ordinal, so reordering the status enum changes
-                // which flow each one gets. Ordinals 0, 2 and 3 share the default flow, 1 and 5
-                // share the same step flow, and 4 emits the replaced form input.
-                val next: Flow<Any?> = when ((value as AuthResult).status.ordinal) {
-                    0 -> AuthFlowViewModel.defaultFlow(viewModel)
-                    1 -> flow(FlowStepCoroutine(3, null, viewModel))
-                    2 -> AuthFlowViewModel.defaultFlow(viewModel)
-                    3 -> AuthFlowViewModel.defaultFlow(viewModel)
-                    4 -> flow(UserStateCoroutine(3, viewModel))
-                    5 -> flow(FlowStepCoroutine(3, null, viewModel))
-                    else -> throw NoWhenBranchMatchedException()
+                // FORM_INPUT emits the replaced form input.
+                val next: Flow<Any?> = when (stepOf(value as AuthResult)) {
+                    ResultStep.DEFAULT -> AuthFlowViewModel.defaultFlow(viewModel)
+                    ResultStep.FLOW_STEP -> flow(FlowStepCoroutine(3, null, viewModel))
+                    ResultStep.FORM_INPUT -> flow(UserStateCoroutine(3, viewModel))
                 }
                 collector.emitAll(next)
             }
